Several unrelated device, HTTP, upload, download and command failures all come back as the same "20000001" text, and a code that matches nothing comes back as an empty string. When a login or device error is shown, neither the user nor support can tell which failure happened. Callers need a way to ask for the message together with the numeric code it came from, and to get at least the code when there is no message for it. Existing callers must keep getting exactly the text they get today.

Today getErrorString takes a Context and a long and walks a chain of if/else branches against ErrorInfo constants. The first match wins, and the matching resource is resolved through Strings.getString with LanguageInfo.isAUTO. The branch for IDC_STRING_DEVICE_ERROE_20000001 gathers ten different constants into one message, including the offline code that holds the same value and the HTTP, upload, download and command codes. A few other branches also share text, such as the guest-denied and no-username codes, and the connect-failure and device-timeout codes. When nothing matches, mErrorString stays empty, and that empty string is what the method returns.

Two things are lost on the way out. The numeric code is gone once it becomes a message, so codes that share text cannot be told apart in what the user sees. A code with no branch at all gives the caller nothing to display. The login activity and the main frame handler pass the result straight into alterShowValue, so an unknown code probably shows as a blank alert.

One option is to split the shared branch so each code gets its own text. The code itself hints at this: a later branch maps ERROR_CODE_DOWN_FILE_RECEIVE and ERROR_CODE_HTTP_HEADER_RESPONSE to Error_MSG_Http_Header_Response, but the earlier 20000001 branch already catches both, so that branch never fires. Reordering would change the text that current callers and the existing test get, and it needs wording decisions that belong in the string resources, not here. I leave the mapping exactly as it is. Instead I add an opt-in variant that keeps the message and also carries the code.

The design is a second public overload, getErrorString(Context, long, boolean withCode), which holds the existing branch chain unchanged. The original two-argument method becomes a one-line delegate that passes false, so its result is the same string as before for every input. That keeps all three call sites, including the Robolectric test in DevRegisterTest, compiling and seeing identical output. I keep the parameter order of the old signature and only add a trailing flag, so the overload cannot be confused with the old one at a call site.

At the end, when withCode is false, mErrorString is returned untouched. When it is true, a small private helper, appendErrorCode, shapes the result. A non-empty message gets " (" plus the decimal code plus ")" appended. An empty message is replaced by the bare code. I check emptiness with length() on the value the chain produced, since mErrorString is never null here: it starts as "" and every branch assigns the result of Strings.getString. If Strings.getString itself could return null, that would need checking separately, but the existing callers already rely on it not doing so. I format with plain string concatenation instead of String.format, so no locale grouping or digit substitution sneaks into the number.

As an example, take 20000005. The comment on the shared branch identifies this as ERROR_CODE_HTTP_HEADER_RESPONSE. Today it gives the Error_MSG_Device_Error_20000001 text. Through the new overload with withCode true, it gives that same text followed by " (20000005)", while the offline code gives the same text followed by its own number. A code that matches no branch gives "" today and, with the flag, the code as a decimal string. A negative code, if some layer ever passes one, prints with its minus sign, which is acceptable for a diagnostic suffix.

Some comments have to move with the behaviour. The file header currently says an unmatched code always gives back an empty string, which is now only true without the flag, so it needs a sentence about the variant. The comment on mErrorString's initial value gets the same qualifier. The explanation on the 20000001 branch should point out that the flag is how those shared codes can be told apart. I don't touch the imports: concatenation and String.valueOf need nothing new.

A test should pin four things. The two-argument call must still return exactly today's string for a known code and "" for an unknown one. The three-argument call with false must match it. With true, a code in the shared branch must end in its own number in parentheses, and an unknown code must yield just its digits.

@@ -3,7 +3,9 @@
  * the constants in ErrorInfo. The matching string resource is looked up through Strings.getString
  * with LanguageInfo.isAUTO and the caller's context. Branches are tested from top to bottom and
  * the first match wins, so a code listed in more than one branch gets the earlier branch's text. A
- * code that matches no branch gives back an empty string, not null.
+ * code that matches no branch gives back an empty string, not null. Callers that ask for the code
+ * as well get the message with the numeric code appended in parentheses, and an unknown code then
+ * gives back the bare code instead of an empty string.
  */
 package com.solmevel.common.utils;
 
@@ -15,9 +17,21 @@
 import iogearnew.wd.activities.R;
 
 public class GetRecErrorInfo {
+	/**
+	 * Returns the localized message for errorCode, or an empty string when the code is unknown.
+	 */
 	public static String getErrorString(Context context,long errorCode) {
-		// Stays empty when no branch below matches, so callers must treat an empty result as an
-		// unknown code.
+		return getErrorString(context, errorCode, false);
+	}
+
+	/**
+	 * Returns the localized message for errorCode. When withCode is true the numeric code is
+	 * appended in parentheses, so codes that share one message can still be told apart, and an
+	 * unknown code gives back the bare code instead of an empty string.
+	 */
+	public static String getErrorString(Context context,long errorCode, boolean withCode) {
+		// Stays empty when no branch below matches, so callers that do not ask for the code must
+		// treat an empty result as an unknown code.
 		String mErrorString = "";
 		// The guest-account-denied code and the no-username login code share one message.
 		if ((errorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104030)|| (errorCode == ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN)) {
@@ -39,7 +53,7 @@
 			// IDC_STRING_DEVICE_ERROE_20000001 holds the same value as ERROR_CODE_DEVICE_OFFLNE,
 			// so an offline code also lands here, along with the listed HTTP, upload, download and
 			// command codes; for example 20000005 (ERROR_CODE_HTTP_HEADER_RESPONSE) gets the
-			// 20000001 message.
+			// 20000001 message. Asking for the code keeps these apart in the shown text.
 			mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20000001, LanguageInfo.isAUTO,context);
 		} else if (errorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20103209) {
 			mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20103209, LanguageInfo.isAUTO,context);
@@ -70,6 +84,19 @@
 		} else if (errorCode == ErrorInfo.ERROR_SUA_INV_ICE_TIMEOUT) {
 			mErrorString = Strings.getString(R.string.Login_MSG_Remote_Connect_Failed, LanguageInfo.isAUTO, context);
 		}
+		if (withCode) {
+			return appendErrorCode(mErrorString, errorCode);
+		}
 		return mErrorString;
 	}
+
+	/**
+	 * Appends the numeric code to a message, or gives back the bare code when there is no message.
+	 */
+	private static String appendErrorCode(String message, long errorCode) {
+		if (message.length() == 0) {
+			return String.valueOf(errorCode);
+		}
+		return message + " (" + errorCode + ")";
+	}
 }
